When a push check fails, a listener that reads the push status inside its callback can still see the result of the previous check. A listener that unregisters during the callback can also break delivery to the others. Listeners should be able to do both safely.

In both failure branches, `run` calls `errorCallBack` first and only then sets `isPushStatusOkay = false`. The listeners are called synchronously, so during `onPushStatsCallBack` the field still holds the previous result. If `isPushStatusOkay` is true and `pushOnLineStatus` is false, a listener receives `PUSH_ID_OFFLINE_ERROR` while the saved status still says true. If a listener throws, the assignment never happens at all. Setting the field before calling `errorCallBack` means the same listener reads false, in the offline branch and in the un-reported branch alike.

The second problem is in `errorCallBack`, which runs `map` directly over `pushStatusErrorCallBackList`. Unregistering in response to a result is a natural thing for a listener to do, but it changes the list while it is being iterated. With three listeners A, B and C, where A removes itself, the loop throws `ConcurrentModificationException` when it moves on to the next element. Iterating over `toList()` avoids that, and B and C both receive the error. I also switch to `forEach`, because the list that `map` builds is never used, and the `isNotEmpty` guard becomes unnecessary because an empty copy simply does nothing.

A plain copy has one drawback: if A unregisters B, B is still in the copy and would be called after its removal. I therefore check that each listener is still registered just before calling it. A listener that is added during a round is not in the copy, so it first hears about the next check. I prefer this to a concurrent list class, whose iterator would also still call B. The extra `contains` lookup should cost little, since there are probably only a few listeners.

Tests should pin down that the saved status is already false inside the callback for both failure errors, that a listener removing itself does not stop the others from being notified, and that a listener removed by an earlier one is skipped. One visible difference is that a listener can no longer read the previous result from `isPushStatusOkay` during a failure callback. That value contradicts the error being delivered, so I do not expect anything to rely on it, but listener implementations still have to be checked.

@@ -57,14 +57,15 @@
             // Being offline takes precedence: if both flags are false, only PUSH_ID_OFFLINE_ERROR
             // is sent.
             if (!pushOnLineStatus) {
+                // Save the result before notifying, so listeners that read it see this check.
+                isPushStatusOkay = false
                 errorCallBack(Error.PUSH_ID_OFFLINE_ERROR)
-                isPushStatusOkay = false
                 AppMethodBeat.o(3694)
                 return
             }
             if (!getPushReportStatus()) {
+                isPushStatusOkay = false
                 errorCallBack(Error.PUSH_ID_UN_REPORT_ERROR)
-                isPushStatusOkay = false
                 AppMethodBeat.o(3694)
                 return
             }
@@ -78,8 +79,10 @@
         private fun errorCallBack(error: Error) {
             AppMethodBeat.i(3700)
             LogUtils.d(TAG, error.value)
-            if (pushStatusErrorCallBackList.isNotEmpty()) {
-                pushStatusErrorCallBackList.map {
+            // Listeners may register or unregister inside the callback, so iterate over a copy.
+            pushStatusErrorCallBackList.toList().forEach {
+                // Skip a listener that an earlier one has unregistered during this round.
+                if (pushStatusErrorCallBackList.contains(it)) {
                     it.onPushStatsCallBack(error)
                 }
             }
